The course tag picker accepts any number of tags, and a calling screen has no way to cap them. Let callers pass an optional int extra, "maxTags". Confirming with more picks should keep the picker open and show how many are picked and allowed. Without the extra, nothing changes.

Right now check takes whatever adapter.getSelectedTags() returns and, for any non-null set, goes straight on to build the name string. The size of the set is never compared with anything but zero, so a screen that wants only a few tags has to accept an oversized result and sort it out after the picker has closed. At that point the user has already left the place where the extra picks could be unticked, so the limit belongs here, before a result is built.

I read the limit from the launching intent, because it is the caller's choice and differs per use. SubmitCourseActivity creates an intent for this class, and it probably has no such extra, so the default has to mean no limit; I use 0 for that and treat negative values the same way. Blocking the extra tick inside the adapter would be another route, but that reaches into another class, while the confirm step already has the whole set in hand. A fixed constant would impose a cap on callers that never asked for one.

With maxTags at 3 and five tags picked, the present code returns all five. With the new check a short toast reads "5/3", check returns early, and the picker stays open with no result set. With exactly three picked, 3 is not above 3, so the result is built as before. Five picks and no extra also go through as they do now. I choose the bare count because it reads the same in any language and needs no new string resource.

The null case keeps its own branch, since the limit is only consulted once the set is known to be non-null. An empty set can never exceed a positive limit, so it still counts as a valid answer. The class comment says the sure button sets the result, which now needs the exception added. A test should pin down one pick below, at and above the limit, plus a missing extra and a value of 0.

@@ -3,7 +3,7 @@
  * activity result. Ids passed in under "tagsId" go to the adapter as the starting selection, and
  * the tag catalogs are then fetched asynchronously into mDatas, a list the adapter shares. The
  * sure button turns the adapter's selected set into a comma-joined name string plus an id list and
- * sets it as the result.
+ * sets it as the result, unless there are more picks than the optional "maxTags" extra allows.
  */
 package com.evredor.activity.group;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evredor.DB.Mapping.user.User;
 import com.evredor.KuyuApplication;
@@ -153,11 +154,28 @@
         }
     }
 
+    /**
+     * Compares the picks with the optional int extra "maxTags" and tells the user when there are
+     * too many. A missing, zero or negative value means no limit.
+     */
+    private boolean isOverLimit(HashSet<Tags> tags) {
+        int maxTags = getIntent() == null ? 0 : getIntent().getIntExtra("maxTags", 0);
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return false;
+        }
+        // Shown as picked/allowed, for example "5/3", which needs no translation.
+        Toast.makeText(this, tags.size() + "/" + maxTags, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void check() {
         // A null set ends the screen without setting a result; an empty set still returns
         // RESULT_OK with "" and an empty id list.
         HashSet<Tags> tags = adapter.getSelectedTags();
         if (tags != null) {
+            if (isOverLimit(tags)) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             ArrayList<String> tagsId = new ArrayList<>();
 
